invoke only knows GET, POST and PUT. A caller who passes "DELETE" gets no method set at all, so the connection goes out as a plain GET. The resource is fetched instead of removed, and if that GET answers 200 the call even reports success. DELETE needs to be a real option, with a JSON body only when the caller supplies content. A 204 No Content answer, which DELETE and PUT endpoints commonly return, is also logged as a failure today and yields false. The REST client should support deletions and should count 204 as a successful response.

The method selection at the top of each pass in invoke compares requestMethod, ignoring case, against "GET", "POST" and "PUT", and has no final else. Any other string leaves the freshly opened connection untouched. HttpURLConnection defaults to GET, so a call such as invoke(url, "DELETE", null, null) sends GET to the resource URL. If the server answers 200 with the resource's JSON, the success check sets isSuccessful to true and the caller believes the delete worked when nothing was deleted. That silent substitution is the core gap, and it is the reason to add DELETE rather than leave callers to work around it.

The second half of the gap is the status check. Success in invoke means exactly HTTP_OK, HTTP_CREATED or HTTP_ACCEPTED, and that three-way condition appears twice: once right after the first response, and once after the manual redirect loop. A real DELETE that answers 204 would therefore drop into the final else branch. There it logs INVOCATION_FAILURE_MSG with the code, tries to fetch the body and error streams, and returns false. A PUT that answers 204 already suffers the same fate today. DELETE support without 204 would be useless in practice, so the two belong to one feature.

For the method itself I keep the explicit branch style and add a fourth branch for "DELETE". I considered passing requestMethod.toUpperCase() straight to setRequestMethod. That would let HEAD, OPTIONS or TRACE through as well, and it would turn an unknown string, which today quietly falls back to GET, into a ProtocolException. That changes behaviour nobody asked to change, so the explicit branches stay and only DELETE joins them.

The body is the only design question for DELETE. POST and PUT always enable output, set Content-Type to application/json, and declare a Content-Length with a matching fixed-length streaming mode, even for null content. For a bodyless DELETE, declaring a JSON content type and a zero length would be odd. Some runtimes probably also refuse output on DELETE outright. So DELETE prepares the body headers only when content is non-null. Without content it goes out like a GET, with no Content-Type and no Content-Length. With content it gets exactly the same treatment as PUT, and the existing write after connect sends the bytes unchanged.

The POST and PUT branches each carry the same nine lines of code for that preparation, and DELETE would need it a third time. I move the block into a private helper, prepareJsonBody(String content), and call it from all three branches. The helper keeps the original order: setDoOutput, then the Content-Type, then the UTF-8 byte count as Content-Length and as the fixed-length mode. It also keeps the rule that null declares length 0, so POST and PUT with null content behave exactly as before. The explanatory comment about the byte count matching the write moves into the helper's Javadoc, where it still holds.

For the status I add a small static helper, isSuccessStatus(int), that accepts 200, 201, 202 and 204, and both success checks in invoke use it. Keeping a single definition means the direct path and the post-redirect path cannot drift apart again. I deliberately leave getNavigatorSecurityToken and both getBearerToken methods on their 200/201/202 checks. Those methods parse a JSON body on success, and a 204 carries none, so widening them would only move the failure into JSON.parse.

On a 204 the success branch still calls getInputStream. For a no-content response that yields an empty stream rather than throwing, so in is set as it is for any other success. Whatever reads in afterwards, probably the base class when it builds lastResponse, then sees an empty body instead of a null stream.

Now two examples. Take invoke(url, "DELETE", null, null) against an endpoint that deletes and answers 204. Under the present lines the request is a GET with no body headers. If the server answers that GET with 200, invoke returns true and nothing is deleted. Under the new lines the request method is DELETE with no Content-Type or Content-Length, the 204 passes isSuccessStatus, the loop condition (500 or 302) is false, and invoke returns true after one pass.

Second, take invoke(url, "PUT", null, "{\"a\":1}") against a server that answers 204. The content is seven UTF-8 bytes, so both before and after, Content-Length is 7 and the fixed-length mode is 7. Today the 204 lands in the else branch, the failure is logged, and the result is false. With the change the result is true and no failure is logged. That difference is caller-visible and intended, and the task states it.

The retry logic is untouched. The do-while still repeats only on 500 or 302 and stops after the fourth pass. A DELETE that hits a 500 will therefore be re-sent up to three more times. DELETE is idempotent by definition, so repeating it is no worse than repeating a PUT, which already happens.

The redirect handling needs no change for DELETE. The login flows (login.fcc, the PartnerId SAML chain and plain redirects) rebuild their own connections with their own methods, as they already do for POST and PUT. The only thing that changes there is that a 204 at the end of the chain now counts as success.

The comments must follow the code. The Javadoc of invoke says success means 200, 201 or 202, so it now names 204 and lists the four supported methods. The comment before connect talks about the fixed-length mode "for POST and PUT", and the one above the body write says a null body makes a POST or PUT go out with length 0. Both need DELETE added: it has no body headers without content and behaves like PUT with content. The comment after the redirect loop gains a note that a 204 there is success too. The final else comment says any status other than a success or a 302 lands there, and that stays true with the wider notion of success.

A test should pin down several things. A DELETE without content sets the request method to DELETE and sends neither Content-Type nor Content-Length. A DELETE with content sends application/json with the UTF-8 byte count. POST with null content still declares Content-Length 0. A 204 returns true for DELETE and PUT alike. A 200 still returns true. An unknown method string still goes out as GET. A 500 still produces four passes and false.

Callers need nothing new. The constructor and the signature of invoke are unchanged, the new helpers are private, and every GET, POST or PUT that succeeds today with 200, 201 or 202 gets exactly the same result.

@@ -388,8 +388,9 @@
 
 
 	/**
-	 * Sends one REST request and returns true only when the final response, after any login
-	 * redirects, is 200, 201 or 202. Each pass of the outer loop rebuilds the connection from
+	 * Sends one REST request as GET, POST, PUT or DELETE and returns true only when the final
+	 * response, after any login redirects, is 200, 201, 202 or 204. Each pass of the outer loop
+	 * rebuilds the connection from
 	 * scratch. A 500, or a 302 that the redirect handling could not resolve, starts another pass,
 	 * up to four passes in all. Afterwards responseCode, responseMessage, headerFields,
 	 * errorStream and the stream field in describe only the last hop.
@@ -425,29 +426,17 @@
 				this.httpsConn.setRequestMethod("GET");
 			} else if (requestMethod.equalsIgnoreCase("POST")) {
 				this.httpsConn.setRequestMethod("POST");
-				this.httpsConn.setDoOutput(true);
-				this.httpsConn.setRequestProperty("Content-Type","application/json");
-				// Content-Length counts bytes from getBytes("UTF-8"), and the
-				// write below uses the same call, so the declared length matches what is sent. A
-				// null body sends length 0 and writes nothing.
-				int contentLength = 0;
-				if (null != content) {
-					byte[] contentBytes =  content.getBytes("UTF-8");
-					contentLength = contentBytes.length;
-				}
-				this.httpsConn.setRequestProperty("Content-Length", String.valueOf(contentLength));
-				this.httpsConn.setFixedLengthStreamingMode(contentLength);
+				prepareJsonBody(content);
 			} else if (requestMethod.equalsIgnoreCase("PUT")) {
 				this.httpsConn.setRequestMethod("PUT");
-				this.httpsConn.setDoOutput(true);
-				this.httpsConn.setRequestProperty("Content-Type","application/json");
-				int contentLength = 0;
+				prepareJsonBody(content);
+			} else if (requestMethod.equalsIgnoreCase("DELETE")) {
+				this.httpsConn.setRequestMethod("DELETE");
+				// A DELETE carries a body only when the caller supplies one; without content it
+				// goes out with no Content-Type and no Content-Length, as a GET does.
 				if (null != content) {
-					byte[] contentBytes =  content.getBytes("UTF-8");
-					contentLength = contentBytes.length;
-				}
-				this.httpsConn.setRequestProperty("Content-Length", String.valueOf(contentLength));
-				this.httpsConn.setFixedLengthStreamingMode(contentLength);
+					prepareJsonBody(content);
+				}
 			}
 			this.httpsConn.setUseCaches(false);
 			this.httpsConn.setInstanceFollowRedirects(false);
@@ -530,12 +519,13 @@
 				LOGGER.finest(DebugMessages.REQUEST_HEADER_MSG + key + " = " + valueStr);
 			}
 
-			// connect comes before the body write; for POST and PUT the fixed-length mode set
-			// above makes the stream take exactly the counted bytes.
+			// connect comes before the body write; for POST, PUT and a DELETE with content the
+			// fixed-length mode set above makes the stream take exactly the counted bytes.
 			this.httpsConn.connect();
 
 			// A null content skips the write, and a POST or PUT then goes out with Content-Length
-			// 0.
+			// 0, while a DELETE goes out with no body headers at all. A DELETE with content writes
+			// it here like a PUT.
 			if (null != content) {
 				out = this.httpsConn.getOutputStream();
 				out.write(content.getBytes("UTF-8"));
@@ -550,8 +540,9 @@
 			// later hop sends whatever getCookieString then builds for its own URL.
 			storeReturnedCookies(httpsConn);
 
-			if (this.responseCode == HttpURLConnection.HTTP_OK || this.responseCode == HttpURLConnection.HTTP_CREATED || this.responseCode == HttpURLConnection.HTTP_ACCEPTED) {
+			if (isSuccessStatus(this.responseCode)) {
 				isSuccessful = true;
+				// A 204 has no body, so in becomes an empty stream rather than null.
 				in = this.httpsConn.getInputStream();
 			} else if (this.responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
 				// Redirects are followed by hand, at most ten hops per pass. The loop stops early
@@ -894,8 +885,9 @@
 					}
 				}
 				// Hitting the hop cap leaves 302 in responseCode, and the outer loop treats that
-				// like a 500 by repeating the whole request.
-				if (this.responseCode == HttpURLConnection.HTTP_OK || this.responseCode == HttpURLConnection.HTTP_CREATED || this.responseCode == HttpURLConnection.HTTP_ACCEPTED) {
+				// like a 500 by repeating the whole request. A 204 at the end of the chain counts
+				// as success just like 200, 201 and 202.
+				if (isSuccessStatus(this.responseCode)) {
 					isSuccessful = true;
 				}
 			} else {
@@ -945,6 +937,34 @@
 		return isSuccessful;
 	}
 
+	/**
+	 * Prepares httpsConn to carry a JSON body: output is enabled, Content-Type is
+	 * application/json, and Content-Length and the fixed-length streaming mode are both set to
+	 * the number of bytes from getBytes("UTF-8"). The write in invoke uses the same call, so the
+	 * declared length matches what is sent. A null content declares length 0 and nothing is
+	 * written.
+	 */
+	private void prepareJsonBody(String content) throws Exception {
+		this.httpsConn.setDoOutput(true);
+		this.httpsConn.setRequestProperty("Content-Type","application/json");
+		int contentLength = 0;
+		if (null != content) {
+			byte[] contentBytes =  content.getBytes("UTF-8");
+			contentLength = contentBytes.length;
+		}
+		this.httpsConn.setRequestProperty("Content-Length", String.valueOf(contentLength));
+		this.httpsConn.setFixedLengthStreamingMode(contentLength);
+	}
+
+	/**
+	 * Tells whether invoke treats a status as success: 200, 201, 202 or 204. The 204 answer,
+	 * common for DELETE and PUT, carries no body.
+	 */
+	private static boolean isSuccessStatus(int code) {
+		return code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_CREATED
+				|| code == HttpURLConnection.HTTP_ACCEPTED || code == HttpURLConnection.HTTP_NO_CONTENT;
+	}
+
 	/** 
 	 * Close the connection 
 	 */
